Launching another app with extras fails on TV devices when that app only declares a TV (leanback) launcher activity. Such apps are installed but have no ordinary launcher entry. The call should still open them, and report failure only when the app has no launchable activity at all.

startAppWidthDatas asks the package manager for getLaunchIntentForPackage(packageName). That lookup only matches activities in the info or ordinary launcher category. If it returns null, the method returns false, on the assumption that the app isn't installed. On a TV box that assumption is often wrong. Many TV apps declare only a leanback launcher activity, so the lookup returns null even though the app is installed and launchable. MainActivity hands the speech extras to "com.android.vod" through this method and gives up when it gets false, so that hand-off silently fails for a TV-only build of the target app.

The platform already offers getLeanbackLaunchIntentForPackage for exactly this case. I keep the ordinary lookup first, so apps that have a normal launcher behave exactly as today, and fall back to the leanback lookup only when the first gives null. I could instead build an explicit Intent with a LEANBACK_LAUNCHER category and resolve it myself. That duplicates what the package manager does and still needs the same API-level guard. The built-in call is shorter and matches the existing style.

The leanback lookup exists from API 21, so it sits behind a Build.VERSION.SDK_INT >= LOLLIPOP check, and that needs an android.os.Build import. Below API 21 nothing changes. After the fallback, the existing null check still returns false when neither lookup finds anything, which includes the not-installed case. The extras and FLAG_ACTIVITY_NEW_TASK are applied to whichever intent was found. Adding NEW_TASK again to the leanback intent is harmless. The doc comment has to change too: false no longer simply means "not installed". A test should pin down three cases: a package with both launchers uses the ordinary one, a package with only a leanback activity starts and returns true, and an unknown package returns false.

Example on API 28. For a package that declares only a LEANBACK_LAUNCHER activity, the method today returns false and starts nothing. With the fallback it starts that activity with the extras and returns true. For a package that isn't installed, both lookups give null and the result stays false.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,11 +78,15 @@
     }
 
     /**
-     * Starts the launcher activity of packageName with datas as extras; false when it isn't
-     * installed.
+     * Starts the launcher activity of packageName with datas as extras. When the app has no
+     * ordinary launcher activity, its leanback (TV) launcher activity is used instead (API 21+).
+     * False when it has neither, which includes not being installed.
      */
     public static boolean startAppWidthDatas(Context ctx, Bundle datas, String packageName) {
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = ctx.getPackageManager().getLeanbackLaunchIntentForPackage(packageName);
+        }
         if (intent == null) return false;
         if (datas != null) intent.putExtras(datas);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
